Checking a session only ever reports one problem. Validation stops at the first failing field, so a form that edits a session can flag a single bad value at a time. The user fixes it, saves, and only then learns about the next one. Which error comes first depends only on the order in which the session fields are declared.

Callers need a way to see every failing field at once, each with its error string, in a stable order. They also need to check just the fields a form has changed. The existing single-result check must keep returning exactly what it returns today.

Today `validate()` hands `SessionFields.values()` to the private `fieldIterator`. That method walks the fields in declaration order and skips any field that is not both tagged for validation and enabled. It runs `FieldValidator.run` on the rest and returns the first result that is not `FieldValidator.OK`. If nothing fails it returns `FieldValidator.OK`. The existing comment already says that the enum order decides which error the user sees.

The information a form needs is thrown away inside that loop. The method does not return which field failed, only the resource ID of the error string. Every failure after the first is never computed at all. An edit screen built on this can only show one message, and it cannot reliably tell which input to highlight. The same resource ID could in principle come from more than one field.

I do not want to change what `validate()` returns. It yields an int, and the program compares that int against `FieldValidator.OK` or shows it as a string resource. Changing its type or meaning would break every such caller. It would also break the first-failure behaviour the comment documents. So the new capability sits beside it. One method validates everything and one validates a chosen subset, and both return a small report object instead of an int.

The report is a public static nested class. It holds an ordered map from each failing `SessionFields` value to its resource ID, plus the list of fields that were actually checked. A `LinkedHashMap` keeps the fields in the order they were checked, which is declaration order, so `firstError()` on a full report gives exactly what `validate()` gives.

The accessors cover the questions a form asks. It can ask whether anything failed and how many fields failed. It can ask for the first error and the first failing field. It can ask for the error of one field, with `FieldValidator.OK` when that field has none. It can also get the list of failing fields, the list of checked fields and the whole map. The collections come back unmodifiable or as copies, so a caller cannot change a report after the fact.

The code suggests a few alternatives. One is a second loop that copies `fieldIterator` without the early return. I would rather not keep two copies of the skip rule ("tagged and enabled") and the `SessionFields` cast, because they would drift apart. Another is returning an int array, but that loses the link between each error and its field, which is the point of the exercise. A listener callback per failure would work, but it makes the simple question "is this session fine?" awkward to ask.

So `fieldIterator` becomes the single loop. It takes a flag for stopping at the first failure and always builds a report. The early stop keeps the old mode from running validators it never used to run. `validate()` calls it with the flag set and returns `firstError()`. The full check calls it with the flag cleared. The method stays private and synchronized, so each report is built under the same lock as before and is a finished snapshot, not a live view of the session.

The subset check is for forms that revalidate only what the user just touched. The caller may pass fields in any order, repeat a field, or pass null entries. I gather them into an `EnumSet`, skipping nulls on the way in, which removes duplicates and iterates in declaration order. I then hand its array to the same loop. A subset report therefore orders its errors the same way a full report would, and a field passed twice is checked once. Passing no fields, or a null array, gives an empty report, which counts as OK.

A convenience for one field goes through the subset check and returns that field's result as an int, the same kind of value `validate()` returns. A null field ends up as an empty set and comes back as `FieldValidator.OK`.

One edge case needs care. A field that is not tagged for validation, or not enabled, is skipped exactly as before, in the subset check too. Asking for the error of such a field therefore gives `FieldValidator.OK`, which cannot be told apart from "checked and passed". That is why the report keeps the checked list and can say whether a field was looked at. A form can use that to avoid painting a disabled field green.

Here is an example. Take a manual session whose hostAddress is empty and whose hostPort is stored as 70000, outside `MIN_PORT`..`MAX_PORT`. Both fields are probably tagged for validation, and `FieldValidator` probably rejects both, since it already checks the port against those bounds. Today `validate()` returns only the resource ID for whichever of the two is declared first, and the other problem stays hidden until the first is fixed. With the change, `validate()` returns that same ID. The full check returns a report with two errors, in declaration order, and its `firstError()` equals that ID. Asking for the port field alone returns the port error and does not run the address check.

A second example is a session that passes everything. Both `validate()` and the full report give `FieldValidator.OK`. The report has no failed fields, and its checked list names every tagged, enabled field.

Nothing else in the file has to change. The new code needs imports for `ArrayList`, `Collections`, `EnumSet`, `LinkedHashMap`, `List` and `Map` from `java.util`. I spell out the generic types rather than relying on the diamond, to match the file's older style. The report's constructor and recording methods are package-private. Only `SessionInfo` fills reports, and callers outside the package cannot forge or change them. The comment on `validate()` gains a pointer to the full check. The comment inside the loop still holds, because the cast and the skip rule are unchanged.

Tests should pin down several things. `validate()` and the full report's `firstError()` must agree for sessions with zero, one and several failures. Errors must come back in declaration order even when the subset arguments are reversed or repeated. An empty or null subset must be OK. A skipped field must read as OK yet not appear as checked. The collections returned from a report must reject modification.

@@ -9,7 +9,13 @@
 import com.welletro.pocketcloudfree.secure.Crypto;
 import com.welletro.pocketcloudfree.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -164,8 +170,53 @@
      */
     public int validate() {
         // Validation follows SessionFields declaration order and stops at the first failure, so
-        // reordering the enum changes which error the user sees.
-        return fieldIterator(SessionFields.values());
+        // reordering the enum changes which error the user sees. Use validateAll() to learn about
+        // every failing field at once.
+        return fieldIterator(SessionFields.values(), true).firstError();
+    }
+
+    /**
+     * Validates every field that is tagged for validation and enabled, without stopping at the
+     * first failure.
+     *
+     * @return A report holding each failing field and the resource ID of its error string, in
+     *         SessionFields declaration order. The report is OK when nothing failed.
+     */
+    public ValidationReport validateAll() {
+        return fieldIterator(SessionFields.values(), false);
+    }
+
+    /**
+     * Validates only the given fields, for example the ones a form has just changed. Fields are
+     * still checked in SessionFields declaration order, whatever order they are passed in, and a
+     * field passed more than once is checked once. Null entries are ignored. Fields that are not
+     * tagged for validation or not enabled are skipped, exactly as in validate().
+     *
+     * @param fields Fields to check. Passing none gives an OK report.
+     * @return A report holding each failing field among those given.
+     */
+    public ValidationReport validateFields(final SessionFields... fields) {
+        if (fields == null || fields.length == 0) {
+            return new ValidationReport();
+        }
+        final EnumSet<SessionFields> wanted = EnumSet.noneOf(SessionFields.class);
+        for (final SessionFields field : fields) {
+            if (field != null) {
+                wanted.add(field);
+            }
+        }
+        return fieldIterator(wanted.toArray(new SessionFields[wanted.size()]), false);
+    }
+
+    /**
+     * Validates a single field.
+     *
+     * @param field Field to check.
+     * @return Resource ID of the string used for displaying an appropriate error string,
+     *         or FieldValidator.OK if the field passed or was skipped.
+     */
+    public int validateField(final SessionFields field) {
+        return validateFields(field).errorFor(field);
     }
 
     /**
@@ -226,23 +277,30 @@
      * Iterates over a set of fields and performs validation by
      * calling the classes that handle it.
      *
-     * @param fields Set of fields to iterate over.
-     * @return Resource ID of the string used for displaying an appropriate error string,
-     *         or FieldValidator.OK
-     */
-    private synchronized int fieldIterator(final ConnectionField[] fields) {
+     * @param fields      Set of fields to iterate over.
+     * @param stopAtFirst True to stop checking after the first failing field.
+     * @return A report of the checked fields and the failures among them, in the order of fields.
+     */
+    private synchronized ValidationReport fieldIterator(final ConnectionField[] fields,
+                                                        final boolean stopAtFirst) {
+        final ValidationReport report = new ValidationReport();
 
         for (final ConnectionField field : fields) {
             // Only fields that are both tagged for validation and enabled are checked. The cast
             // assumes every field passed in is a SessionFields value.
             if (field.validate() && field.enabled()) {
-                final int result = FieldValidator.run(this, (SessionFields) field);
+                final SessionFields sessionField = (SessionFields) field;
+                report.recordChecked(sessionField);
+                final int result = FieldValidator.run(this, sessionField);
                 if (result != FieldValidator.OK) {
-                    return result;
+                    report.recordError(sessionField, result);
+                    if (stopAtFirst) {
+                        break;
+                    }
                 }
             }
         }
-        return FieldValidator.OK;
+        return report;
     }
 
     /**
@@ -566,6 +624,111 @@
         return sb.toString();
     }
 
+    /**
+     * The outcome of validating a session. It lists every field that was checked and, for each
+     * one that failed, the resource ID of the string describing the error, both in the order the
+     * fields were checked.
+     */
+    public static final class ValidationReport {
+
+        private final List<SessionFields> checked = new ArrayList<SessionFields>();
+        private final Map<SessionFields, Integer> errors =
+                new LinkedHashMap<SessionFields, Integer>();
+
+        ValidationReport() {
+        }
+
+        void recordChecked(final SessionFields field) {
+            checked.add(field);
+        }
+
+        void recordError(final SessionFields field, final int result) {
+            errors.put(field, result);
+        }
+
+        /**
+         * @return True if no checked field failed.
+         */
+        public boolean isOk() {
+            return errors.isEmpty();
+        }
+
+        /**
+         * @return Number of failing fields.
+         */
+        public int errorCount() {
+            return errors.size();
+        }
+
+        /**
+         * @return Resource ID of the error string for the first failing field,
+         *         or FieldValidator.OK if nothing failed.
+         */
+        public int firstError() {
+            if (errors.isEmpty()) {
+                return FieldValidator.OK;
+            }
+            return errors.values().iterator().next();
+        }
+
+        /**
+         * @return The first failing field, or null if nothing failed.
+         */
+        public SessionFields firstFailedField() {
+            if (errors.isEmpty()) {
+                return null;
+            }
+            return errors.keySet().iterator().next();
+        }
+
+        /**
+         * @param field Field to look up.
+         * @return Resource ID of the error string for the field, or FieldValidator.OK if it
+         *         passed or was not checked. Use wasChecked() to tell those two apart.
+         */
+        public int errorFor(final SessionFields field) {
+            final Integer result = errors.get(field);
+            return result == null ? FieldValidator.OK : result;
+        }
+
+        /**
+         * @param field Field to look up.
+         * @return True if the field was checked and failed.
+         */
+        public boolean hasError(final SessionFields field) {
+            return errors.containsKey(field);
+        }
+
+        /**
+         * @param field Field to look up.
+         * @return True if the field was tagged for validation, enabled and therefore checked.
+         */
+        public boolean wasChecked(final SessionFields field) {
+            return checked.contains(field);
+        }
+
+        /**
+         * @return The failing fields, in the order they were checked.
+         */
+        public List<SessionFields> failedFields() {
+            return Collections.unmodifiableList(new ArrayList<SessionFields>(errors.keySet()));
+        }
+
+        /**
+         * @return Every checked field, in the order it was checked.
+         */
+        public List<SessionFields> checkedFields() {
+            return Collections.unmodifiableList(new ArrayList<SessionFields>(checked));
+        }
+
+        /**
+         * @return The failing fields mapped to the resource IDs of their error strings.
+         */
+        public Map<SessionFields, Integer> errors() {
+            return Collections.unmodifiableMap(errors);
+        }
+    }
+
     public static class Builder {
         private String status;
         private String jid;
